The auto-slide code in ImageSlideFragment is harder to follow and change than it should be. The block that starts the loop is written out twice, in onCreateView and in onResume, and the five second delay is a bare number in three places, so changing the interval or the start rule means finding every copy. The step to the next slide is also tangled into the scheduling code as one nested expression. Please tidy this so each rule is stated once. Timing, wrapping, the minimum slide count and when the loop starts must stay as they are.

The auto-slide loop rests on one convention: the handler field is both the scheduler and the on/off switch. To start the loop, the code checks that handler is null, creates a Handler and posts slideRunnable with a delay of 5000. That sequence stands word for word in onCreateView and again in onResume. Nothing ties the two copies together, so someone who adjusts one has to remember the other, and the class comment has to describe the same rule for both.

The delay is a literal in three places: the two start blocks and the re-post inside run. If only the re-post were changed to 8000, the first slide would still move after 5000 and every later one after 8000, with nothing to signal the mismatch. There is one interval here, so it deserves one name. I will use a private constant of type long, which is what postDelayed takes for its delay.

The body of run is the other awkward part. It mixes two jobs: deciding whether and where to move the pager, and keeping the loop alive. The first is a four-part condition followed by a conditional expression spread over several lines, which asks for the adapter's count once for the minimum check and again for the wrap. The second is a short re-post that is easy to overlook underneath it. Moving the slide step into its own method leaves run as two statements: advance, then post again if the handler is still set.

For the start sequence I want one private method holding the null check, the creation and the first post, called from both lifecycle methods. The check has to live inside that method, because it is what makes a second call harmless. When onResume follows onCreateView, the handler is already set, so the second call does nothing and only one loop runs. The comment in onCreateView explains this in terms of onResume's own check, and that wording stops being accurate once the check is shared, so it needs rewriting.

A tempting shortcut is to drop the start from onCreateView altogether and rely on onResume. It would remove the duplication with even less code, but it changes behaviour: the five seconds would count from resume instead of from view creation, and a fragment whose view is created without being resumed would no longer schedule anything. Whether any screen depends on that would still have to be checked, and this work is meant to leave behaviour alone, so both calls stay.

The wrap needs some care. The present expression moves to the current index plus one when the index is below the count minus one, and otherwise to 0. With 4 slides and index 3, the test 3 < 3 fails and the pager goes to 0; with index 1, the test 1 < 3 holds and it goes to 2. In the new form I compute next as the current index plus one and use it if it is below the count, else 0. Index 3 gives next 4, which is not below 4, so 0; index 1 gives next 2, which is below 4, so 2.

The usual alternative is a remainder, next modulo the count. It matches for every valid index, but not if the pager ever reports an index beyond its adapter's count. With an index of 5 and a count of 4, the present code goes to 0, while a remainder of 6 by 4 would go to 2. That state is probably rare, but the comparison costs nothing, agrees in that case too, and reads just as plainly.

The guards keep their order. A missing pager or a missing adapter still means no move, a count of 2 or fewer still means no move, and canAutoSlide is still only asked once the count has passed. With 2 slides, 2 > 2 is false in both forms, so nothing moves while the loop goes on posting. One difference inside is that the count is read once into a local instead of twice. Both reads happen back to back in the same callback today, so I expect no visible effect from that.

Exceptions matter as well. Today any Exception thrown while moving the pager lands in the catch that ignores it, and the re-post is skipped, so the loop ends there. The new method is called inside the same try and before the re-post, so a failure in it still skips the post in the same way. I leave that policy alone; making the loop survive an exception would be a separate decision.

A test should pin down the behaviour that must not move. With 4 slides, a run from index 3 lands on 0 and a run from index 1 lands on 2; with 2 slides, or with canAutoSlide returning false, the index stays put but another run is still scheduled. Calling onCreateView and then onResume must leave exactly one pending run, due 5000 milliseconds after the first of the two. Since every new member is private, nothing outside the fragment has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the configured slide images in a pager with a circle indicator and advances them every
  * five seconds. A single Runnable drives the auto-slide, and the handler field both schedules it
- * and acts as its on/off switch. onCreateView and onResume each create a handler and post the
- * first run only if none exists. onPause removes all pending posts and nulls the field, which
- * stops the loop.
+ * and acts as its on/off switch. onCreateView and onResume both call startAutoSlide, which creates
+ * a handler and posts the first run only if none exists. onPause removes all pending posts and
+ * nulls the field, which stops the loop.
  */
 package mobi.sytario.balloon.fragments;
 
@@ -25,6 +25,8 @@
 
 public class ImageSlideFragment extends Fragment {
 
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
     private SlideViewPager viewPager;
 
     /**
@@ -41,22 +43,9 @@
         @Override
         public void run() {
             try {
-                // Advance to the next slide, wrapping back to the first one
-                if (viewPager != null &&
-                        viewPager.getAdapter() != null &&
-                        viewPager.getAdapter().getCount() > 2 &&
-                        viewPager.canAutoSlide()) {
-                    // Example: with 4 slides, index 3 wraps to 0 and index 1 moves to 2. The count
-                    // check means pagers with one or two slides never auto-advance.
-                    viewPager.setCurrentItem(
-                            (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1)
-                                    ? viewPager.getCurrentItem() + 1
-                                    : 0,
-                            true
-                    );
-                }
+                advanceSlide();
                 if (handler != null) {
-                    handler.postDelayed(this, 5000);
+                    handler.postDelayed(this, SLIDE_INTERVAL_MS);
                 }
             } catch (Exception ignored) {
 
@@ -74,12 +63,9 @@
         SlideAdapter adapter = new SlideAdapter(BalloonConfig.loadConfig().getSlide());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        // onResume runs after this with the handler already set, so its own check does not start a
+        // onResume runs after this with the handler already set, so its call does not start a
         // second loop.
-        if (handler == null) {
-            handler = new Handler();
-            handler.postDelayed(slideRunnable, 5000);
-        }
+        startAutoSlide();
         return rootView;
     }
 
@@ -97,9 +83,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoSlide();
+    }
+
+    /**
+     * Schedules the first run of the loop. Does nothing if the loop is already running.
+     */
+    private void startAutoSlide() {
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(slideRunnable, 5000);
+            handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Advances to the next slide, wrapping back to the first one. Pagers with one or two slides
+     * never auto-advance.
+     */
+    private void advanceSlide() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count > 2 && viewPager.canAutoSlide()) {
+            // Example: with 4 slides, index 3 wraps to 0 and index 1 moves to 2.
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next < count ? next : 0, true);
         }
     }
 }
